The unit choice for displayed measures is written out separately in expire, vol, weight and getUnit. Shelf life repeats the year, month, week, day and hour ladder twice, and volume and weight each repeat their own two-way choice. The file header promises that getUnit always names the unit the formatters used, but nothing enforces that. Any new unit or moved threshold has to be made identically in several places, and one miss makes the number and its unit label disagree. Each attribute type should define its display units once, with every formatted result staying exactly as it is today.

Four places decide which unit a value is shown in. expire compares the hours against s_multYear, s_multMonth, s_multWeek and s_multDay in turn. Each branch then repeats the same three steps: divide by that factor, round to one decimal with Math.round(x * 10) / 10.0, and pick R.plurals.years, months, weeks, days or hours. The final else uses the raw hours. vol compares against s_multL and picks between attrVolL and attrVolMl. weight does the same with s_multKg, attrWeightKg and attrWeightG. getUnit then runs the same comparisons again on values[0] to return the unit name for an attribute.

The file header says these functions share the thresholds so that getUnit names the unit the formatters chose. The factors are indeed shared fields. The ladders are not: there are two hand-written copies of the time ladder and two of each two-step ladder. The promise only holds because every copy uses the same strict greater-than and the same order. One missed copy, or one >= typed in one place, and a container attribute shows "1.4" next to the wrong unit name. container calls getUnit, vol, weight and expire for the same attributes, so such a mismatch would reach the screen directly.

What these places really share is a small table per attribute type. Each row holds a unit name resource, an optional plural resource and a size in base units. Rows run from the largest unit down to the base unit, which has the factor 1. I want one nested holder, unitStep, with nameRes, pluralRes and mult, plus three static arrays: s_exprSteps, s_volSteps and s_weightSteps. One helper, pickStep, returns the first row whose size the value strictly exceeds, or the last row when it exceeds none. The formatters and getUnit then only differ in how they format the number, which really does differ between them.

Initialisation order matters here. The mult fields are plain static doubles, and s_multWeek, s_multMonth and s_multYear are derived from s_multDay by textual order. The arrays copy those values when the class initialises, so they must be declared after the s_multLb block. I put a comment on the tables saying so, matching the existing note on the week, month and year factors. The mult fields are never reassigned anywhere in these functions, so copying them into the rows is safe.

I considered folding attrConv into the same tables, since its switch also lists the units per type. I am leaving it alone. Its unit lists are not the display lists: it also accepts fl oz, lb and kJ, which no formatter ever shows. It matches units in a different order, day before week before month before year for EXPR. It also has its own behaviour for unknown units, with logging and a 0 result. Merging it would need a second flag per row and a separate matching order. That is a larger and riskier change than the mismatch problem calls for. attrConv keeps reading the same factor fields, so the sizes remain shared either way.

pickStep loops over every row except the last. If value > steps[i].mult, it returns that row. After the loop it returns the base row. This matches the old ladders exactly. A value equal to a factor, such as exactly 720 hours or exactly 1000 ml, fails the strict comparison and falls to the next smaller unit, just as before. NaN fails every comparison and lands on the base unit, as it did in every old else branch. Negative values and values below one also reach the base row.

In expire, the base row for hours has mult 1, so hours / step.mult * 10 equals hours * 10 exactly in double arithmetic. The rounded value is therefore unchanged even in the branch that used to skip the division. The plural resource comes from step.pluralRes, so hours pair with R.plurals.hours and years with R.plurals.years as before. The count passed to getQuantityString is still the truncated (int) val. I extend the comment above the call to say that the hour step has the factor 1, so short spans are only rounded.

vol and weight become one pickStep call and one format each. String.format("%.1f", amount / step.mult) with mult 1 formats the same double as before. The unit string comes from getString(step.nameRes) on the same resources. weight keeps its addUnit switch, now written once instead of in both branches. The volume and weight rows carry 0 as their plural resource because nothing reads it for them. The holder's comment says that 0 means none.

getUnit needs two cases kept exactly. ENER stays a separate branch that always returns attrEnerKCal without parsing the value. That matters because a non-numeric energy value must not start throwing from Double.valueOf. For the other types, a small stepsOf maps EXPR, VOL and WEIGHT to their tables and returns null for everything else, including a null type. That gives null just as the old chain of == comparisons did. An empty value keeps the base row and is never parsed, which covers the old "else" branches that returned hour, ml or g. A non-empty value is parsed with Double.valueOf as before, so malformed input throws the same NumberFormatException it did.

An example: expire with 1000 hours. Today 1000 is not over 8640 but is over 720, so val is Math.round(1000 / 720 * 10) / 10.0 = 1.4. The text is "1.4" with the months plural for 1. With the table, pickStep skips year (1000 > 8640 is false) and returns the month row, so the arithmetic and the output are identical. getUnit for an EXPR attribute with value "1000" returns attrExprMonth, both before and after. Now exactly 24 hours: today it is not over s_multDay, so it gives "24" with the hours plural. pickStep also skips day and returns the hour row, giving "24" with the hours plural.

A second example: vol with 1500. Today 1500 > 1000, so the text is "1.5" followed by attrVolL. With the table, the litre row is picked and 1500 / 1000 formats to "1.5" again. With 1000 exactly, both versions show "1000" with millilitres, because updateValue trims "1000.0". A weight of 999.96 shows "1000" with grams both before and after. That odd rendering comes from rounding after the unit choice, and it stays as it is.

Beyond the four places, nothing else needs to change. The public signatures of expire, vol, weight and getUnit stay the same, as do their results. All callers in container keep getting the same strings. price, priceFromString, updatePrice, updatePriceFloat, updateValue, dist and attrConv are untouched. The header comment and getUnit's javadoc mention shared thresholds, so I reword both to say the unit comes from one step table per type.

A test should pin the boundaries, since that is where a table scan can drift from a ladder. Check expire at 1, 24, 24.5, 168, 169, 720, 721, 8640 and 8641 hours. Check vol and weight at 1000 and 1000.5. Check getUnit with an empty value for EXPR, VOL and WEIGHT, where it must return the base unit. Check getUnit for ENER with a non-numeric value, where it must return kcal without throwing, and check that an unrelated type returns null. Each case should compare the old expected strings with the new output.

The payoff is that a new display unit, or a moved threshold, becomes one row in one array. The formatters and getUnit can then no longer disagree, and the header's promise now holds by construction.

@@ -2,8 +2,9 @@
  * Formats and converts product measures for display: package sizes from "c"/"v" JSON fields,
  * distances, shelf life given in hours, volume in millilitres and weight in grams. It also
  * converts a value between the base unit and a named unit for an attribute type. expire, vol,
- * weight and getUnit share the thresholds defined below, so getUnit names the unit that the
- * formatters chose for the same value. Formatted numbers pass through updateValue, updatePrice or
+ * weight and getUnit pick their unit from the same step table per attribute type, defined below,
+ * so getUnit names the unit that the formatters chose for the same value. Adding a unit or moving
+ * a threshold is one change to a table. Formatted numbers pass through updateValue, updatePrice or
  * updatePriceFloat to drop trailing zeros. Unit names come from string resources, so attrConv
  * matches units by comparing localized strings.
  */
@@ -20,6 +21,22 @@
  * */
 public class converter {
 
+	/**
+	 * One display step of an attribute type: the unit name resource, the plural resource used
+	 * with a count (0 when the unit has none), and the size of the unit in base units.
+	 */
+	private static final class unitStep {
+		final int nameRes;
+		final int pluralRes;
+		final double mult;
+
+		unitStep(int nameRes, int pluralRes, double mult) {
+			this.nameRes = nameRes;
+			this.pluralRes = pluralRes;
+			this.mult = mult;
+		}
+	} // unitStep
+
 
 	private static double
 		s_multDay = 24		// [h]
@@ -44,6 +61,30 @@
 	private static double
 		s_multKg = 1000		// [g]
 		, s_multLb = 453.5923767089844		// [g]
+		;
+
+	/**
+	 * Display steps per attribute type, from the largest unit down to the base unit, which is
+	 * always last and has the factor 1. They read the factors above when the class initialises,
+	 * so they must stay after them. A value goes to the first step it exceeds, otherwise to the
+	 * base unit.
+	 */
+	private static final unitStep[]
+		s_exprSteps = {
+			new unitStep(R.string.attrExprYear, R.plurals.years, s_multYear)
+			, new unitStep(R.string.attrExprMonth, R.plurals.months, s_multMonth)
+			, new unitStep(R.string.attrExprWeek, R.plurals.weeks, s_multWeek)
+			, new unitStep(R.string.attrExprDay, R.plurals.days, s_multDay)
+			, new unitStep(R.string.attrExprHour, R.plurals.hours, 1)
+		}
+		, s_volSteps = {
+			new unitStep(R.string.attrVolL, 0, s_multL)
+			, new unitStep(R.string.attrVolMl, 0, 1)
+		}
+		, s_weightSteps = {
+			new unitStep(R.string.attrWeightKg, 0, s_multKg)
+			, new unitStep(R.string.attrWeightG, 0, 1)
+		}
 		;
 
 
@@ -162,6 +203,30 @@
 
 
 	/**
+	 * Step table of the attribute type; null for types that are not scaled for display.
+	 */
+	private static unitStep[] stepsOf(protocol.attrType type) {
+		if (protocol.attrType.EXPR == type)
+			return s_exprSteps;
+		else if (protocol.attrType.VOL == type)
+			return s_volSteps;
+		else if (protocol.attrType.WEIGHT == type)
+			return s_weightSteps;
+		return null;
+	} // stepsOf()
+
+	/**
+	 * The first step whose size the value exceeds, or the base unit when it exceeds none. A value
+	 * equal to a step's size stays in the smaller unit, and NaN falls to the base unit.
+	 */
+	private static unitStep pickStep(unitStep[] steps, double value) {
+		for (int i = 0; i < steps.length - 1; i++)
+			if (value > steps[i].mult)
+				return steps[i];
+		return steps[steps.length - 1];
+	} // pickStep()
+
+	/**
 	 *  Преобразовать из количество часов в дни/месяцы/годы
 	 * */
 	public static String expire(Context ctx, double hours) {
@@ -169,23 +234,11 @@
 		if (ctx != null) {
 			// Picks the largest unit the hours exceed; for example 1000 hours is over 720, giving
 			// 1000/720 = 1.388, rounded to one decimal 1.4, shown as "1.4" with months.
-			if (hours > s_multYear) {
-				double val = Math.round(hours / s_multYear * 10) / 10.0;
-				// The plural form uses the truncated value, so 1.4 selects the form for 1.
-				result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(R.plurals.years, (int) val);
-			} else if (hours > s_multMonth) {
-				double val = Math.round(hours / s_multMonth * 10) / 10.0;
-				result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(R.plurals.months, (int) val);
-			} else if (hours > s_multWeek) {
-				double val = Math.round(hours / s_multWeek * 10) / 10.0;
-				result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(R.plurals.weeks, (int) val);
-			} else if (hours > s_multDay) {
-				double val = Math.round(hours / s_multDay * 10) / 10.0;
-				result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(R.plurals.days, (int) val);
-			} else {
-				double val = Math.round(hours * 10) / 10.0;
-				result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(R.plurals.hours, (int) val);
-			}
+			// The hour step has the factor 1, so hours up to a day are only rounded.
+			unitStep step = pickStep(s_exprSteps, hours);
+			double val = Math.round(hours / step.mult * 10) / 10.0;
+			// The plural form uses the truncated value, so 1.4 selects the form for 1.
+			result = updateValue(String.valueOf(val)) + " " + ctx.getResources().getQuantityString(step.pluralRes, (int) val);
 		}
 		return result;
 	} // expire()
@@ -195,10 +248,8 @@
 		if (ctx != null) {
 			// 1500 gives "1.5" litres and 2000 gives "2.0" trimmed to "2"; exactly 1000 stays
 			// "1000" in millilitres.
-			if (amount > s_multL)
-				result = updateValue(String.format("%.1f", amount / s_multL) ) + " " + ctx.getResources().getString(R.string.attrVolL);
-			else
-				result = updateValue(String.format("%.1f", amount)) + " " + ctx.getResources().getString(R.string.attrVolMl);
+			unitStep step = pickStep(s_volSteps, amount);
+			result = updateValue(String.format("%.1f", amount / step.mult)) + " " + ctx.getResources().getString(step.nameRes);
 		}
 		return result;
 	} // vol()
@@ -234,21 +285,16 @@
 	public static String weight(Context ctx, double amount, boolean addUnit) {
 		String result = "";
 		if (ctx != null) {
-			if (amount > s_multKg) {
-				result = updateValue(String.format("%.1f", amount / s_multKg));
-				if (addUnit)
-					result += " " + ctx.getResources().getString(R.string.attrWeightKg);
-			} else {
-				result = updateValue(String.format("%.1f", amount));
-				if (addUnit)
-					result += " " + ctx.getResources().getString(R.string.attrWeightG);
-			}
+			unitStep step = pickStep(s_weightSteps, amount);
+			result = updateValue(String.format("%.1f", amount / step.mult));
+			if (addUnit)
+				result += " " + ctx.getResources().getString(step.nameRes);
 		}
 		return result;
 	} // weight()
 
 	/**
-	 * Chooses the unit by the same thresholds as expire, vol and weight, reading only values[0].
+	 * Chooses the unit from the same step table as expire, vol and weight, reading only values[0].
 	 * An empty value gives the smallest unit. ENER always gives kcal, because toString shows
 	 * energy unscaled. Other or null types give null.
 	 */
@@ -259,41 +305,15 @@
 		String result = null;
 		if (protocol.attrType.ENER == type)
 			result = context.getString( R.string.attrEnerKCal );
-		else if (protocol.attrType.EXPR == type) {
-			if (util.isStrNotEmpty(value)) {
-				double number = Double.valueOf( value );
-
-				if (number > s_multYear)
-					result = context.getString( R.string.attrExprYear );
-				else if (number > s_multMonth)
-					result = context.getString( R.string.attrExprMonth );
-				else if (number > s_multWeek)
-					result = context.getString( R.string.attrExprWeek );
-				else if (number > s_multDay)
-					result = context.getString( R.string.attrExprDay );
-				else
-					result = context.getString( R.string.attrExprHour );
-			} else
-				result = context.getString( R.string.attrExprHour );
-		} else if (protocol.attrType.VOL == type) {
-			if (util.isStrNotEmpty(value)) {
-				double number = Double.valueOf( value );
-				if ( number > s_multL)
-					result = context.getString( R.string.attrVolL );
-				else
-					result = context.getString( R.string.attrVolMl );
-
-			} else
-				result = context.getString( R.string.attrVolMl );
-		} else if (protocol.attrType.WEIGHT == type) {
-			if (util.isStrNotEmpty(value)) {
-				double number = Double.valueOf( value );
-				if ( number > s_multKg)
-					result = context.getString( R.string.attrWeightKg );
-				else
-					result = context.getString( R.string.attrWeightG );
-			} else
-				result = context.getString( R.string.attrWeightG );
+		else {
+			unitStep[] steps = stepsOf(type);
+			if (steps != null) {
+				// An empty value keeps the base unit and is not parsed.
+				unitStep step = steps[steps.length - 1];
+				if (util.isStrNotEmpty(value))
+					step = pickStep(steps, Double.valueOf( value ));
+				result = context.getString( step.nameRes );
+			}
 		}
 
 		return result;
